Preparing a tyre record for a barcode search means creating it empty and then filling the agency, factory, reason and barcode fields one by one, so a forgotten field goes unnoticed. Callers should get such a record in one step; existing ways of creating it must keep working.

The class is a plain bean: private String and Long fields, each written only through its own setter, and nothing that says which of them belong together. Yet OfflineSearchActivity always sets the same four for a search, namely agenc_No, s_Factory, reasCode and barCode, before the record is of any use. That grouping is knowledge about this record, but today it exists only as a run of setter calls in the screen, and any second caller would have to repeat it correctly.

Take agenc_No "01", s_Factory "2", reasCode "A" and barCode "123456". At present a new record has null in all four until four separate calls are made, and leaving out the one for reasCode still compiles and yields a record whose reasCode is null. With a static forBarCode method, the same four values give a record holding exactly those, with stateCode and tyreType still null, and leaving out an argument is a compile error.

I prefer a static method to a constructor with four parameters. Declaring such a constructor would remove the implicit no-argument one, which OfflineSearchActivity calls and which JSON mapping probably needs as well, so I would have to write that back by hand. A named method also says what the record is for. I avoid a name starting with get or is, so that nothing mistakes it for a property. All four parameters are Strings and can be swapped silently, so I keep them in the order the screen already sets them and document each one. The reason stays a parameter, because fixing it to "A" here would be a guess about other searches.

The method goes through the setters and adds no checks, so a null argument simply leaves that field null, just as passing null to the setter does. No field is added, so the data the bean carries keeps its shape. The class comment should mention the new way in. A test should pass four distinct values, check that each lands in its own field, and check that stateCode and tyreType remain null.

@@ -1,7 +1,7 @@
 /*
  * Holds one tyre record as a bean extending BaseJsonData, made of private String and Long fields,
  * each read and written only through its matching getter and setter, with no logic, checks or
- * derived values.
+ * derived values. A static method fills in the fields that a search by barcode needs.
  */
 package cn.solvirio.d.offlinesearch.all.entity;
 
@@ -42,6 +42,24 @@
 	private Long stateCode;
 	private String tyreType;
 
+	/**
+	 * Builds the record for a search by barcode. The values are stored as given and every other
+	 * field declared here stays null.
+	 *
+	 * @param agenc_No value for agenc_No
+	 * @param s_Factory value for s_Factory
+	 * @param reasCode value for reasCode
+	 * @param barCode 条码
+	 */
+	public static C_MM_MainTyre_P3339623 forBarCode(String agenc_No, String s_Factory, String reasCode, String barCode){
+		C_MM_MainTyre_P3339623 p = new C_MM_MainTyre_P3339623();
+		p.setAgenc_No(agenc_No);
+		p.setS_Factory(s_Factory);
+		p.setReasCode(reasCode);
+		p.setBarCode(barCode);
+		return p;
+	}
+
 //region entity  Getter Setter
 
 	public String getAgenc_No(){
